The P&L list content takes a single onItemSelected function and casts it to h4.c_2 for the income and expense rows and to h4.IntCallback for the summary rows. A caller with separate handlers for rows and summaries has to wrap them in one object that implements both, and a mistake only shows up as a ClassCastException partway through building the list. Callers should be able to pass a row handler and a summary handler on their own. Existing callers that pass one function implementing both must keep working, and failing, exactly as they do today.

Today invoke copies onItemSelected into the local incomeExpenseLwc and casts it at each use. Just before the income transformer is built it is cast to h4.c_2, and again before transformer2 for the expense rows. It is cast to h4.IntCallback three times, once for each of the summary rows numbered 0, 1 and 2. The header comment states the contract outright: the one function must implement both types or the casts throw. Nothing in the type of the field or the constructor expresses that, because both accept a plain Function1.

This makes life awkward for anyone whose row handling and summary handling live in different objects, or who only has a lambda of one type. The only way through today is a hand-written adapter that implements both interfaces. If a caller gets that wrong, the compiler says nothing. The failure comes at runtime, after the header and the Icons.iconSearch item are already in the lazy list scope.

I will add a second constructor that takes an h4.c_2 for the rows and an h4.IntCallback for the summaries, each with its own type. Those go into two new public final fields, onRowSelected and onSummarySelected. The existing four-argument constructor sets both to null. The new constructor sets onItemSelected to null, since there is no single function in that case. In invoke I resolve each callback once: rowCallback is onRowSelected when it is set, and otherwise the cast of incomeExpenseLwc to h4.c_2. summaryCallback is onSummarySelected when it is set, and otherwise the cast to h4.IntCallback. Both row builders then receive rowCallback, and all three summaries receive summaryCallback.

I considered casting onItemSelected once in the old constructor and storing the results. That would move the ClassCastException from invoke to construction. The cached content in the accounting report screens would then fail where it is created, not where the list is laid out. That is an observable change the task does not ask for. So the fallback casts stay in invoke, at the same points as now. rowCallback is resolved right before the first ItemRowContent, and summaryCallback right before the first SummaryRowLambda. A function that implements only h4.c_2 still gets its income rows added and then throws at the first summary, as it does today. Repeating the cast for the expense rows and the later summaries gives the same result the first cast gave, so reusing the resolved values changes nothing.

Take an example. The report screens pass formatMoney to the four-argument constructor. Under the current lines it is cast to h4.c_2 for ItemRowContent kinds 5 and 6 and to h4.IntCallback for SummaryRowLambda 0, 1 and 2. Under the new lines onRowSelected and onSummarySelected are null, so the same object is cast the same way and lands in the same five places. Now take a caller with a row handler r that implements only h4.c_2 and a summary handler s that implements only h4.IntCallback. Today the caller cannot use them without an adapter. With the new constructor, both ItemRowContent instances get r, all three SummaryRowLambda instances get s, and no cast of onItemSelected happens at all.

Nulls behave as before. If the new constructor gets a null for one handler, the fallback casts onItemSelected, which is null there. A null cast to an interface is just null, so the row builders or summaries receive null. That is the same as passing a null function to the old constructor today. I am not adding a null guard, because the current code has none and the task is only about splitting the callback.

The header comment has to change. It currently says that the single function is cast for both uses, and that stops being the whole story. The inner comments about IndexedListAccessor kinds, the shared -632812321 key, and the summaries all reading incomeReport stay true. The field name onItemSelected, its type, and the four-argument constructor keep their shape, so existing callers compile unchanged.

A test should build the content with two distinct fakes, run invoke against a recording scope, and check two things. Both row blocks must carry the row fake, and all three summaries must carry the summary fake. A second case should use the old constructor with an object that implements both interfaces and see that same object in all five places. A third case should pass a function that implements only h4.c_2 and confirm that the ClassCastException still arrives after the income rows block has been added.

@@ -1,10 +1,11 @@
 /*
  * Adds items to a lazy list scope in a fixed order from one PnLReport: a header built by
  * ReportLambda from the title and subtitle, the Icons.iconSearch item, one row per income entry, a
- * summary, the Icons.iconAdd item, one row per expense entry, and two more summaries. The single
- * onItemSelected function is cast to h4.c_2 for the row builders and to h4.IntCallback for the
- * summaries, so it must implement both or the casts throw ClassCastException. Both row counts are
- * read once, when invoke runs.
+ * summary, the Icons.iconAdd item, one row per expense entry, and two more summaries. The row
+ * builders take an h4.c_2 and the summaries an h4.IntCallback, which can be passed separately.
+ * Otherwise the single onItemSelected function is cast to h4.c_2 for the row builders and to
+ * h4.IntCallback for the summaries, so it must implement both or the casts throw
+ * ClassCastException. Both row counts are read once, when invoke runs.
  */
 package app.dashboard;
 
@@ -19,12 +20,25 @@
 	public final String headerTitle;
 	public final String headerSubtitle;
 	public final Function1 onItemSelected;
+	public final h4.c_2 onRowSelected;
+	public final h4.IntCallback onSummarySelected;
 
 	public InventoryListContent(PnLReport inventory, String headerTitle, String headerSubtitle, Function1 onItemSelected) {
 		this.inventory = inventory;
 		this.headerTitle = headerTitle;
 		this.headerSubtitle = headerSubtitle;
 		this.onItemSelected = onItemSelected;
+		this.onRowSelected = null;
+		this.onSummarySelected = null;
+	}
+
+	public InventoryListContent(PnLReport inventory, String headerTitle, String headerSubtitle, h4.c_2 onRowSelected, h4.IntCallback onSummarySelected) {
+		this.inventory = inventory;
+		this.headerTitle = headerTitle;
+		this.headerSubtitle = headerSubtitle;
+		this.onItemSelected = null;
+		this.onRowSelected = onRowSelected;
+		this.onSummarySelected = onSummarySelected;
 	}
 
 	@Override
@@ -42,25 +56,28 @@
 		// both share -632812321 as the key of their x0.a_2 wrapper.
 		IndexedListAccessor keyGen = new IndexedListAccessor(6, incomeRows);
 		Function1 incomeExpenseLwc = onItemSelected;
-		ItemRowContent transformer = new ItemRowContent(incomeRows, (h4.c_2) incomeExpenseLwc, 5);
+		// Separate callbacks win; otherwise onItemSelected is cast here, at the same point as before.
+		h4.c_2 rowCallback = onRowSelected != null ? onRowSelected : (h4.c_2) incomeExpenseLwc;
+		ItemRowContent transformer = new ItemRowContent(incomeRows, rowCallback, 5);
 		x0.a_2 incomeLwc = new x0.a_2(-632812321, transformer, true);
 		lazyListScope.b(itemCount, null, keyGen, incomeLwc);
 		// SummaryRowLambda 0 follows the income rows while 1 and 2 follow the expense rows, all
 		// reading the same incomeReport.
-		SummaryRowLambda showAll2 = new SummaryRowLambda((h4.IntCallback) incomeExpenseLwc, incomeReport, 0);
+		h4.IntCallback summaryCallback = onSummarySelected != null ? onSummarySelected : (h4.IntCallback) incomeExpenseLwc;
+		SummaryRowLambda showAll2 = new SummaryRowLambda(summaryCallback, incomeReport, 0);
 		x0.a_2 totalIncomeSummary = new x0.a_2(-2014281096, showAll2, true);
 		b0.g_2.a(lazyListScope, null, totalIncomeSummary, 3);
 		b0.g_2.a(lazyListScope, null, Icons.iconAdd, 3);
 		List expenseRows = incomeReport.expenseRows;
 		int itemCount2 = expenseRows.size();
 		IndexedListAccessor keyGen2 = new IndexedListAccessor(7, expenseRows);
-		ItemRowContent transformer2 = new ItemRowContent(expenseRows, (h4.c_2) incomeExpenseLwc, 6);
+		ItemRowContent transformer2 = new ItemRowContent(expenseRows, rowCallback, 6);
 		x0.a_2 expenseTitle = new x0.a_2(-632812321, transformer2, true);
 		lazyListScope.b(itemCount2, null, keyGen2, expenseTitle);
-		SummaryRowLambda showAll3 = new SummaryRowLambda((h4.IntCallback) incomeExpenseLwc, incomeReport, 1);
+		SummaryRowLambda showAll3 = new SummaryRowLambda(summaryCallback, incomeReport, 1);
 		x0.a_2 header = new x0.a_2(-1675993546, showAll3, true);
 		b0.g_2.a(lazyListScope, null, header, 3);
-		SummaryRowLambda showAll4 = new SummaryRowLambda((h4.IntCallback) incomeExpenseLwc, incomeReport, 2);
+		SummaryRowLambda showAll4 = new SummaryRowLambda(summaryCallback, incomeReport, 2);
 		x0.a_2 totalSummary = new x0.a_2(-1506849771, showAll4, true);
 		b0.g_2.a(lazyListScope, null, totalSummary, 3);
 		Unit unitValue = Unit.INSTANCE;
